Registering always means leaving the keyboard to tap the signin button. Pressing done or enter on the password field does not send the form, and the username field does not clearly lead on to the password. Pressing done on the password field, or enter on a hardware keyboard, should send the registration just like the button. Repeated presses while a registration is being checked or sent should not start a second request. If a field is empty, focus should go to that field. The keyboard should close once the request goes out, so the reply message can be seen.

Today the only way to start a registration is `onSigninClick(View)`, which the layout probably wires to the signin button. `setListener()` is the hook the base activity gives for attaching listeners, and here it is empty. Nothing in code reacts to the keyboard's action key on either text field. Unless the layout happens to set something, pressing done on the password field at best closes the keyboard and sends nothing.

`onSigninClick` first sets `isSignining` to true. It reads the username and shows "用户名不能为空" if it is empty, then reads the password and shows "密码不能为空" if that is empty. Each of those exits resets the flag. Otherwise it calls `HttpClient.signin` with the saved `schoolId` or 0, and the error and success callbacks reset the flag.

Nothing at the top checks whether a registration is already running. With the button alone that may be tolerable, because the layout probably uses `isSignining` to disable or hide the button. A keyboard trigger gets no such help from the layout, so a user hammering enter could fire several signin requests.

I want one entry point for both triggers. I will move the body of `onSigninClick` into a private `submitSignin()`. `onSigninClick(View)` stays public with the same signature, since the layout's onClick wiring most likely depends on that name, and it simply delegates. `submitSignin()` returns at once when `isSignining.get()` is true. The existing "set before validation" comment still holds, because the flag is set right after that check. I considered putting the guard only in the keyboard listener. But then the two paths would behave differently, and a button tap during a keyboard-started request would still get through. Guarding the shared method covers both.

For the keyboard itself, `setListener()` will set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The first moves the user on to the password, and the second shows a finishing action there. It then attaches a `TextView.OnEditorActionListener` to the password field. An anonymous class matches how the file already writes its `BaseCallback`.

The listener handles two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware enter usually arrives with some other action id and a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not do anything else with the field. Any other action returns false and keeps the default behaviour. I check the null event before touching it, since soft keyboards often pass none. If a keyboard sends both a done action and an enter key after the first call has sent the request, the second call finds `isSignining` already true and returns.

On the empty-field paths I add `requestFocus()` on the field that is empty, before the flag is reset. A user who pressed done with an empty username lands back in the username field instead of staying in the password field. The alert texts and the order of the checks do not change.

The keyboard should close only when a request actually goes out. If I hid it at the top, an empty field would leave the user with no keyboard and force an extra tap. So `hideKeyboard()` is called in the final else branch, just before `HttpClient.signin`. This also helps the button path, because the reply is shown through `AlerterUtil.show` and is easier to read without the keyboard over the screen. The helper takes `getCurrentFocus()` and does nothing when it is null. It then gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, checks that for null, and calls `hideSoftInputFromWindow` with the focused view's window token. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Say the username is "bob", the password is "abc" and the user presses done on the password field. Today nothing is sent and the user has to reach for the button. With the change, `submitSignin()` runs with the flag false, sets it true, hides the keyboard and calls `HttpClient.signin("bob", "abc", schoolId-or-0, ...)`. On success the message "注册成功，请前去登录" appears, "bob" goes into the preferences and the flag goes back to false. Now say the username is empty and the user presses enter on a hardware keyboard. The down event calls `submitSignin()`, the alert "用户名不能为空" appears, focus moves to the username field and the flag returns to false. The up event is swallowed without submitting.

The header comment says the flag stays true "from the click", which is no longer the only trigger. I will reword it to mention the keyboard action and that a second trigger is ignored while the flag is set. The login button behaviour, the stored username and the request parameters do not change. Other code only starts this activity, and tests start it by class, so nothing outside is affected by the new private method.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled starts exactly one signin call. A second done while `isSignining` is true starts none. An empty username given a done action leaves `isSignining` false with focus on the username field. A click on the signin button still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Registration form: checks that username and password are not empty, then sends them with the
- * saved school id to the signin request. isSignining is bound to the layout and stays true from
- * the click until validation fails or the reply arrives. On success the username is stored in
+ * saved school id to the signin request. The request can be started by the signin button or by
+ * the keyboard's done/enter action on the password field. isSignining is bound to the layout and
+ * stays true from the click or key press until validation fails or the reply arrives; a second
+ * trigger while it is true is ignored. On success the username is stored in
  * shared preferences; the login button switches to the login screen and closes this one.
  */
 package com.alvetro.reviewdatalibrary.activity;
@@ -10,7 +12,11 @@
 import android.content.SharedPreferences;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alvetro.reviewdatalibrary.R;
 import com.alvetro.reviewdatalibrary.base.Config;
@@ -54,6 +60,25 @@
     @Override
     public void setListener() {
 
+        binding.editSigninUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editSigninPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editSigninPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSignin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onLoginClick(View view)
@@ -66,18 +91,34 @@
 
     public void onSigninClick(View view)
     {
+        submitSignin();
+    }
+
+    /**
+     * Shared by the signin button and the password field's keyboard action. Does nothing while a
+     * registration is already being checked or sent.
+     */
+    private void submitSignin()
+    {
+        if (isSignining.get()) {
+            return;
+        }
         // Set before validation, so every exit path below has to reset it.
         isSignining.set(true);
         String username = binding.editSigninUsername.getText().toString();
         if (username.isEmpty()) {
             AlerterUtil.show(this,"用户名不能为空");
+            binding.editSigninUsername.requestFocus();
             isSignining.set(false);
         }else {
             String password = binding.editSigninPassword.getText().toString();
             if (password.isEmpty()){
                 AlerterUtil.show(this,"密码不能为空");
+                binding.editSigninPassword.requestFocus();
                 isSignining.set(false);
             }else {
+                // Close the keyboard so the reply message is not hidden behind it.
+                hideKeyboard();
                 // School id falls back to 0 when none is saved.
                 HttpClient.signin(username, password, preference.getInt("schoolId",0), new BaseCallback<BaseResponse>() {
                     @Override
@@ -97,4 +138,16 @@
             }
         }
     }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
